The settings screen subscribes its handlers to the preferences child's click streams every time it starts, and never lets those subscriptions go. After the user leaves the app and comes back, or any other stop and start, each click on the child runs its handler once more than before. Sign-out is then logged and opened twice, the store page or help opens repeatedly, and several export sheets can be created for one tap. Each click should act exactly once however often the screen has been stopped and restarted.

Right now onStart calls seven bind methods, and each of them calls subscribe on one of the preferences child's click streams. Examples are legalClicks to signOut, inviteClicks to openSubscription and exportClicks to showExportOptions. The Disposable that subscribe returns is thrown away. Nothing unsubscribes in onStop, and onDestroy only clears disposables, which its own comment says holds the export sheet's subscriptions and nothing else.

The fragment stops and starts many times during one view lifetime, for example when the user switches apps or opens another activity and comes back. onStart therefore runs again against the same preferencesFragment, which is created once in onCreateView. Its click streams probably stay the same objects, so each new start adds a second, third or fourth observer to them.

Take one stop and start, then a single tap on the legal row. Under the present lines legalClicks has two observers, so signOut runs twice: analytics.logSignOut fires twice and router.openSignOut is called twice. After three starts it is three of each. A tap on the feedback row likewise calls rateApp once per start and opens the market URL several times. The export row is worse. showExportOptions runs once per start for a single tap and builds a new sheet each time. The tag lookup for "tag_export_options_dialog" probably misses the sheets still pending in the same frame, so more than one sheet can end up on screen.

The fix is to keep these subscriptions and release them at the lifecycle point that mirrors where they are made. They are made in onStart, so onStop is the natural place. After onStop the screen holds no click observers, and the next onStart puts back exactly one set. With the new lines the same sequence of start, stop, start and one legal tap calls signOut once, logs once and opens sign-out once.

I want a separate CompositeDisposable for the click subscriptions rather than reusing disposables. showExportOptions clears disposables on every new sheet so that only the newest sheet can push tab indexes, and the field's comment says it holds only those subscriptions. If the click subscriptions went in there, opening an export sheet would silently remove every click handler, including the export one. The new field sits next to disposables and stays public like the other fields, and its comment says what it holds and when it is cleared.

I also considered subscribing once in onCreateView, right after the child is attached, and not in onStart at all. That would avoid the duplicates as well. But the handlers would then stay live while the fragment is stopped, and the class comment and the onStart comment both say these subscriptions happen in onStart. Pairing onStart with onStop keeps that ordering and keeps the child's existence guaranteed, since onCreateView has already run executePendingTransactions before any start.

Each bind method keeps its name and its mapping from stream to handler. Only the returned Disposable now goes into the new composite. The bind methods are public final and could in principle be called from elsewhere, but doing that today would also stack subscriptions. Putting them in the composite only means such extra calls are released on the next stop too. The mismatched names, such as feedbackClicks going to rateApp and unlimitedScansClicks going to openHelp, are intentional according to the comment above the bind methods, so I leave the mapping alone. I only extend that comment to say where the subscriptions are kept.

The onStart comment says it runs on every start and subscribes to the child's streams. I extend it to say the subscriptions last until onStop. onStop is a new override that clears the composite before calling super. I use clear rather than dispose, because dispose would make the composite reject everything added on the next start. onDestroy does not need to touch the new composite, because onStop always runs before it. Its existing clear of disposables and presenter.unbindView stay as they are.

Edge cases: a start with no clicks before the stop just clears seven live subscriptions, which is harmless. A click stream that completes or errors leaves a finished Disposable in the composite, and clear handles that too. The export sheet's tab subscriptions are unaffected, so a sheet that stays open across a stop can still push into tabSubject. The presenter reads tabSubject through streamFocus, streamBack and streamTab, and it reads streamNext straight from preferencesFragment.logoutClicks through bindView, so its own subscriptions do not change either.

A test should drive the fragment through start, stop and start, emit one item on legalClicks, and check that router.openSignOut and analytics.logSignOut are each called once. A second test should emit on exportClicks after two restarts and check that only one export sheet is shown. A third should check that after onStop, emitting on any click stream calls no handler.

@@ -83,6 +83,11 @@
      * Holds only the subscriptions to the current export sheet's streams.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions to the child's click streams made in onStart. It is cleared in onStop,
+     * so the next start does not stack a second set of handlers on top of the first.
+     */
+    public CompositeDisposable clickDisposables = new CompositeDisposable();
     public PublishSubject<Integer> tabSubject = PublishSubject.create();
     public PublishSubject<Object> exportDoneSubject = PublishSubject.create();
 
@@ -182,7 +187,8 @@
 
     /**
      * Runs on every start, after onCreateView has created the child fragment whose streams these
-     * methods subscribe to.
+     * methods subscribe to. The subscriptions are kept in clickDisposables and last until onStop,
+     * so each click runs its handler once however often the fragment restarts.
      */
     @Override public void onStart() {
         super.onStart();
@@ -194,6 +200,15 @@
         bindRecentsClicks();
         bindTabClicks();
         bindExportClicks();
+    }
+
+    /**
+     * Drops the click subscriptions made in onStart. clear rather than dispose keeps the composite
+     * usable for the next start.
+     */
+    @Override public void onStop() {
+        clickDisposables.clear();
+        super.onStop();
     }
 
     @Override public void bind(ResourceItem item) {
@@ -369,33 +384,34 @@
     /**
      * Each binding maps one child click stream to a handler, and the names need not match. Legal
      * clicks sign out, invite clicks open the subscription, feedback clicks rate the app, support
-     * clicks send feedback, unlimited-scans clicks open help and family clicks open recents.
+     * clicks send feedback, unlimited-scans clicks open help and family clicks open recents. Every
+     * subscription goes into clickDisposables, so onStop can release it.
      */
     public final void bindSignOutClicks() {
-        preferencesFragment.legalClicks().subscribe(this::signOut);
+        clickDisposables.add(preferencesFragment.legalClicks().subscribe(this::signOut));
     }
 
     public final void bindSubscribeClicks() {
-        preferencesFragment.inviteClicks().subscribe(this::openSubscription);
+        clickDisposables.add(preferencesFragment.inviteClicks().subscribe(this::openSubscription));
     }
 
     public final void bindExportClicks() {
-        preferencesFragment.exportClicks().subscribe(this::showExportOptions);
+        clickDisposables.add(preferencesFragment.exportClicks().subscribe(this::showExportOptions));
     }
 
     public final void bindRateClicks() {
-        preferencesFragment.feedbackClicks().subscribe(this::rateApp);
+        clickDisposables.add(preferencesFragment.feedbackClicks().subscribe(this::rateApp));
     }
 
     public final void bindFeedbackClicks() {
-        preferencesFragment.supportClicks().subscribe(this::sendFeedback);
+        clickDisposables.add(preferencesFragment.supportClicks().subscribe(this::sendFeedback));
     }
 
     public final void bindTabClicks() {
-        preferencesFragment.unlimitedScansClicks().subscribe(this::openHelp);
+        clickDisposables.add(preferencesFragment.unlimitedScansClicks().subscribe(this::openHelp));
     }
 
     public final void bindRecentsClicks() {
-        preferencesFragment.familyClicks().subscribe(this::openRecents);
+        clickDisposables.add(preferencesFragment.familyClicks().subscribe(this::openRecents));
     }
 }
